The profile screen forgets an edit in progress whenever it is recreated, for example on rotation. The screen comes back in view mode with every field locked. Values held only in the working copy or in view tags are reset to the stored account, along with the mode. That covers a picked text size, time interval, preview level or tone, a chosen wallpaper and an unlinked Facebook account. The welcome notice for new users also appears again.

After a configuration change the screen should continue exactly where the user was, in the same mode and with every pending choice. If the process is killed in the background, it should still return in the same mode. It should also keep the wallpaper, the Facebook link state, the text size, the time interval, the preview level and the tone.

Today onCreate always starts from scratch. It reads User.currentOrLoad() and builds profile as a new copy of the stored user, or as a blank User when there is none. It then calls setMode with MODE_VIEW or MODE_ADD and fills every view from that fresh copy. The Bundle it receives is never looked at. When the platform recreates the activity, everything the user did on the old instance is thrown away. This happens on a rotation, a keyboard change, a locale switch, or after the process was killed while the screen was in the background.

The loss is wider than the mode, because this screen keeps state in three places. The first place is the views: EditTexts, spinners and toggles with ids. The framework probably restores those on its own after onCreate. The second place is profile itself. ProfileTextSizeListener writes textSizeModifier straight into activity.profile, and onActivityResult writes the picked tone into it through setNotificationSoundUri. The other choice listeners most likely do the same for their settings. The third place is view tags. The wallpaper Uri lives in wallpaperView's tag, and the Facebook id lives in facebookButton's tag. No view saves its tag. Nothing in onCreate restores the second or third place, and nothing restores the mode.

Here is one concrete case. The user is in edit mode and picks the text size whose modifier is 2. indexOfTextSize maps that to index 3, so the label shows textSizeNames[3]. The user also taps the Facebook button to unlink, so the tag becomes null and the label reverts to link_profile. Then the phone rotates. In the new instance profile.textSizeModifier is the stored value again; if that is 0, the label shows textSizeNames[1]. The tag is set back to the stored id with the unlink label, and setMode(MODE_VIEW) disables every field. Whatever the framework puts back into the email field is now in a disabled view. hasUnsavedChanges returns false in view mode, so a Cancel simply finishes the screen. In add mode it is worse, because the welcome dialog from DialogUtils.showNeutralDialog is shown on every rotation.

There are two kinds of recreation, and they deserve different answers. A configuration change keeps the process alive, so the working copy can be handed over as an object. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that. This has a real advantage. I do not need to know the type of every setting on User, such as the bubble color fields. The same User instance simply carries on, and with it every choice the listeners wrote to it. I hold it in a small private holder together with the mode, the wallpaper Uri and the Facebook id taken from the tags.

The other kind is process death. Only the saved instance state survives that, so profile cannot be passed along. For this path I override onSaveInstanceState and write the values I can name with certainty. The mode is an int. The wallpaper and the tone are Uris, which are Parcelable, and the Facebook id is a String. textSizeModifier, timeIntervalMode and notificationDetailLevel are the index-like ints used for the three choice rows. On restore these are applied to a fresh copy of the stored user. Any other setting changed only on profile, such as a bubble color, falls back to the stored value after process death. That matches the promise in the task and keeps the saved state free of guesses about User's field types.

I considered making the holder or User itself Parcelable so that one mechanism would cover both cases. That would mean defining a stored format on a class that belongs to the message package and is shared with the rest of the app. It is also a bigger change than this screen needs. Keeping a second, narrower path for process death is the smaller step.

To make the restore paths possible, I split onCreate. The view-filling tail becomes its own method, populateViews, which fills every view and both tags from profile exactly as before. onCreate then chooses among four cases. A retained holder wins. Otherwise a non-null savedInstanceState means process death. Otherwise the old add and view branches run unchanged and each calls populateViews after setMode. The welcome notice stays only in the fresh add branch, because anyone being restored has already seen it.

The retained restore takes state.profile as profile and sets the mode. It then populates the views and afterwards overrides both tags with the retained values. For the Facebook id it goes through setFacebookId, so the label always matches the tag. That matters for the unlink example: the retained null puts back the link_profile label that populateViews had just replaced. With no stored user the mode is forced to MODE_ADD. A retained view or edit mode would otherwise leave a blank profile in a state that the save logic does not expect.

The process-death restore needs one subtle guard. hasUnsavedChanges compares profile.wallpaper with the tag by reference, using !=. A Uri read back from a Bundle is always a new object. Putting it straight into the tag would make an untouched wallpaper count as a change. So when the restored Uri equals profile.wallpaper, I put profile.wallpaper itself back into the tag and keep the reference comparison meaningful. The tone is applied only when a Uri was saved, so a null from getNotificationSoundUri does not reach setNotificationSoundUri. The three ints fall back to the fresh copy's own values when a key is missing.

Here is a second example. The user picks a wallpaper in edit mode and the process is killed. Today the screen returns in view mode with the tag equal to the stored wallpaper, and the choice is gone. With the new lines, STATE_MODE brings back MODE_EDIT. The saved Uri differs from profile.wallpaper, so it goes into the tag, and hasUnsavedChanges reports the screen as dirty, as it should. If the user had not touched the wallpaper, the equal Uri maps back to the same reference and nothing is reported.

A save running at the moment of a configuration change is still cancelled in onDestroy. SaveProfileTask holds only a weak reference to the old activity, so it cannot be moved across. The difference now is that the edits survive, so the user can simply save again on the new screen. The header is built fresh there, so its save button probably starts enabled. I mention this in the onDestroy comment. Managed dialogs opened through showDialog are rebuilt by the platform through onCreateDialog on the new instance, so they keep working. The single-choice dialogs shown directly are simply dismissed, which is acceptable.

Several comments need mending. The class header says onCreate always loads the stored user. The onCreate javadoc says profile is always a new copy. The wallpaper-tag and onActivityResult comments name only their old writers and readers, and setFacebookId's comment should mention its new use. The public entry points, createIntent and createEditIntent, do not change. Nothing a caller passes or receives changes either, and the fields MeFetchTask, SaveProfileTask and the listeners use keep their names and meaning.

A test should recreate the activity in edit mode after changing the text size and unlinking Facebook. It should then check that the mode is still edit, that profile.textSizeModifier is still 2 and that the Facebook tag is still null. A second case should start without a stored user and rotate. It should confirm that the screen stays in add mode and that the welcome notice is not shown twice. A third case should restore from a Bundle with an unchanged wallpaper and confirm that hasUnsavedChanges stays false in edit mode.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's account, demographics and chat settings on one screen.
  * onCreate loads the stored user into a working copy in profile, fills the views from it and picks
- * a mode: add when no user is stored, view otherwise. The right nav button first switches view
+ * a mode: add when no user is stored, view otherwise. When the screen is recreated, the working
+ * copy, the mode and the view tags are carried over instead, so an edit in progress survives a
+ * configuration change, and most of it survives the process being killed. The right nav button
+ * first switches view
  * mode to edit mode, then drives handleSave. handleSave validates the fields, may show a notice or
  * confirmation dialog, and ends in saveProfile, which hands an edited copy to a background
  * SaveProfileTask. The mode field controls both which views are enabled and what clicks do, and
@@ -112,9 +115,33 @@
 		= new ProfileConfirmListener(this);
 
 	/**
+	 * Keys for the part of the screen's state that goes into the saved instance state. Views with
+	 * ids keep their own text, selections and checked states.
+	 */
+	private static final String STATE_MODE = "profile.mode";
+	private static final String STATE_WALLPAPER = "profile.wallpaper";
+	private static final String STATE_FACEBOOK_ID = "profile.facebookId";
+	private static final String STATE_TEXT_SIZE = "profile.textSizeModifier";
+	private static final String STATE_TIME_INTERVAL = "profile.timeIntervalMode";
+	private static final String STATE_NOTIFICATION_DETAIL = "profile.notificationDetailLevel";
+	private static final String STATE_NOTIFICATION_SOUND = "profile.notificationSound";
+
+	/**
+	 * What is handed to the recreated screen on a configuration change: the working copy itself,
+	 * the mode, and the two values that live only in view tags.
+	 */
+	private static final class RetainedState {
+		User profile;
+		int mode;
+		Uri wallpaper;
+		String facebookId;
+	}
+
+	/**
 	 * The views must be bound and headerView built before setMode runs, because setMode writes the
 	 * nav button text and enables or disables those views. profile is a new User built from the
-	 * stored one, so edits on this screen go to the copy, not the stored object.
+	 * stored one, so edits on this screen go to the copy, not the stored object. When the screen is
+	 * recreated after a configuration change, the previous working copy is reused instead.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +208,20 @@
 				findViewById(R.id.text_size_arrow), findViewById(R.id.text_size_label), 
 				textSizeView, wallpaperView } );
 		
-		// With no stored user, the screen starts in add mode with a blank User and a welcome
-		// notice. Otherwise it starts read-only, in view mode.
+		// A configuration change hands back the state retained by
+		// onRetainNonConfigurationInstance, so the working copy, mode and view tags carry on as they
+		// were. When only a saved instance state is left, because the process was killed in the
+		// background, it is applied to a fresh copy. In both cases the welcome notice has already
+		// been seen and is not shown again. Otherwise, with no stored user, the screen starts in add
+		// mode with a blank User and a welcome notice, and with one it starts read-only, in view
+		// mode.
 		User current = User.currentOrLoad();
-		if (current == null) {		
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreRetainedState((RetainedState)retained, current);
+		} else if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState, current);
+		} else if (current == null) {
 			DialogUtils.showNeutralDialog(this, 
 					getString( R.string.msg_welcome_title ) , 
 					getString( R.string.msg_welcome ), 
@@ -192,10 +229,21 @@
 					null );
 			profile = new User();
 			setMode(MODE_ADD);
+			populateViews();
 		} else {
 			profile = new User(current);
 			setMode(MODE_VIEW);
-		}
+			populateViews();
+		}
+	}
+
+	/**
+	 * Fills every view from profile, including the tags that hold the Facebook id and the
+	 * wallpaper Uri. It runs once profile and the mode are chosen; a restore may then replace the
+	 * tags, and the framework afterwards puts back what the user had typed or picked in views with
+	 * ids.
+	 */
+	private void populateViews() {
 		usernameView.setText(profile.userName);
 		emailView.setText(profile.email);
 		phoneView.setText(profile.phone);
@@ -236,9 +284,48 @@
 			= BalloonColorAdapter.getColorOrDefault(profile.bubbleColorSent, 
 				BalloonColorAdapter.smokeColor);
 		bubbleSentView.setBackgroundResource(bubbleColor.backgroundRes);
-		// The wallpaper Uri is held in the view's tag: onActivityResult replaces it, and
-		// saveProfile and hasUnsavedChanges read it.
+		// The wallpaper Uri is held in the view's tag: onActivityResult and the restore methods
+		// replace it, and saveProfile, hasUnsavedChanges and the state-saving methods read it.
 		this.wallpaperView.setTag(profile.wallpaper);
+	}
+
+	/**
+	 * Continues an edit after a configuration change. The retained working copy is used as it is,
+	 * so every setting written to it on this screen, such as the text size or the tone, is kept.
+	 * With no stored user the screen always returns to add mode.
+	 */
+	private void restoreRetainedState(RetainedState state, User current) {
+		profile = state.profile;
+		setMode(current == null ? MODE_ADD : state.mode);
+		populateViews();
+		setFacebookId(state.facebookId);
+		wallpaperView.setTag(state.wallpaper);
+	}
+
+	/**
+	 * Rebuilds the screen after the process was killed. profile is a fresh copy of the stored user
+	 * (or a blank User), and the saved text size, time interval, preview level and tone are
+	 * applied to it; other settings changed only on profile fall back to the stored values. With
+	 * no stored user the screen always returns to add mode.
+	 */
+	private void restoreSavedState(Bundle state, User current) {
+		profile = (current == null) ? new User() : new User(current);
+		profile.textSizeModifier = state.getInt(STATE_TEXT_SIZE, profile.textSizeModifier);
+		profile.timeIntervalMode = state.getInt(STATE_TIME_INTERVAL, profile.timeIntervalMode);
+		profile.notificationDetailLevel 
+			= state.getInt(STATE_NOTIFICATION_DETAIL, profile.notificationDetailLevel);
+		Uri tone = state.getParcelable(STATE_NOTIFICATION_SOUND);
+		if (tone != null) {
+			profile.setNotificationSoundUri(tone);
+		}
+		setMode(current == null ? MODE_ADD : state.getInt(STATE_MODE, MODE_VIEW));
+		populateViews();
+		setFacebookId(state.getString(STATE_FACEBOOK_ID));
+		// hasUnsavedChanges compares the wallpaper by reference, so an unchanged Uri read back from
+		// the bundle is swapped for profile's own instance; only a real change makes the screen dirty.
+		Uri wallpaper = state.getParcelable(STATE_WALLPAPER);
+		wallpaperView.setTag((wallpaper != null && wallpaper.equals(profile.wallpaper)) 
+				? profile.wallpaper : wallpaper);
 	}
 
 	/**
@@ -266,13 +353,46 @@
 	}	
 
 	/**
-	 * Cancels any save still running before the activity is destroyed.
+	 * Cancels any save still running before the activity is destroyed. On a configuration change
+	 * this drops a save in progress, but the edits themselves are retained by
+	 * onRetainNonConfigurationInstance, so the user can save again on the recreated screen.
 	 */
 	@Override
 	public void onDestroy() 
 	{
 		DeviceInfo.cancelTask(saveTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the working copy, the mode and the two view tags to the screen that replaces this one
+	 * after a configuration change. The object stays in the process, so nothing is copied.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.profile = profile;
+		state.mode = mode;
+		state.wallpaper = (Uri)wallpaperView.getTag();
+		state.facebookId = (String)facebookButton.getTag();
+		return state;
+	}
+
+	/**
+	 * Saves what the views do not keep themselves, for when the process is killed in the
+	 * background: the mode, both view tags, and the settings held only on profile whose values
+	 * fit the bundle directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putParcelable(STATE_WALLPAPER, (Uri)wallpaperView.getTag());
+		outState.putString(STATE_FACEBOOK_ID, (String)facebookButton.getTag());
+		outState.putInt(STATE_TEXT_SIZE, profile.textSizeModifier);
+		outState.putInt(STATE_TIME_INTERVAL, profile.timeIntervalMode);
+		outState.putInt(STATE_NOTIFICATION_DETAIL, profile.notificationDetailLevel);
+		outState.putParcelable(STATE_NOTIFICATION_SOUND, profile.getNotificationSoundUri());
 	}
 
 	/**
@@ -797,7 +917,8 @@
 		// codes.
 		App.socialClient.authorizeCallback(requestCode, resultCode, data);
 		// The picked tone is written straight into profile, where hasUnsavedChanges sees it
-		// through equalsSettings. The wallpaper result goes into the view tag instead.
+		// through equalsSettings. The wallpaper result goes into the view tag instead. Both are
+		// carried over when the screen is recreated.
 		if (resultCode == RESULT_OK && requestCode == requestRingtonePicker) {
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			profile.setNotificationSoundUri(uri);
@@ -836,7 +957,8 @@
 	}
 
 	/**
-	 * Keeps the tag and the label consistent: a null id reverts to the link label.
+	 * Keeps the tag and the label consistent: a null id reverts to the link label. Also used when
+	 * restoring the screen, so a pending unlink keeps its label.
 	 */
 	final void setFacebookId(String facebookId) {
 		facebookButton.setTag(facebookId);
